The pipeline processor configuration accepts any integer for its queue size, thread pool size and frequency, though none of them makes sense below one. A bad number is stored silently and only causes trouble later, when a processor is built from the configuration, far from the place that supplied it. Zero or negative values for these three settings should be refused at the moment they are set, with an IllegalArgumentException that names the setting and the offending value. This includes a thread pool size of zero. Positive values and the defaults must keep working as they do now.

The three numeric setters in this configuration class do nothing but assign. setFrequencyInMillis, setQueueSize and setThreadPoolSize each copy their argument into the field, whatever it is. The comment on the default pool size already says that the value must be at least one when handed to the executor, so the class knows about a limit that it leaves to others to enforce.

The numbers are consumed in AbstractPipelineProcessor, which passes the pool size to Executors.newScheduledThreadPool, the queue size to a new PipelineQueue, and the frequency as the period of a scheduled task. That is where a bad number surfaces today, if it surfaces at all. By then the code that chose the number has usually finished, and the stack trace points at the processor and not at the configuration.

The library does little to help with diagnosis. scheduleAtFixedRate throws an IllegalArgumentException for a period of zero or less, and the executor does the same for a negative core size, but neither says which setting was wrong. Someone who has configured several processors would have to work backwards from the failing call to the property. The configuration object is the one place that knows both the name of the setting and the value, so the check belongs there.

Take setFrequencyInMillis(0). Under the present lines the field becomes 0 and the call returns normally; the zero is then handed on as a period, and scheduling fails. Under the new lines the setter itself throws, with the message "frequencyInMillis must be at least 1, but was 0". In the same way setQueueSize(-5) is stored as -5 today, and afterwards gives "queueSize must be at least 1, but was -5". A call such as setQueueSize(500) stores 500 both before and after.

The pool size needs a little more thought, because the JDK treats zero and negatives differently. A negative core size is refused, but newScheduledThreadPool(0) is accepted. The documentation of ScheduledThreadPoolExecutor warns that a core size of zero is almost never a good idea, since the pool may be left without threads when tasks become due. So zero is the worse mistake of the two: it may pass without any exception. The existing comment already rules it out, and I follow that comment, which means setThreadPoolSize(0) now throws where it did not. That is a visible difference, and the task should say so openly.

I considered a single validation method that the processor would call before using the configuration. It would gather the checks in one spot, but it would need a change in the processor as well, and it would still report the problem late. Quietly raising a bad value to one, or falling back to the default, is another possibility. I reject it because a mistyped number would then run unnoticed with a behaviour that nobody asked for. Checking in the setters needs no cooperation from any other class and gives the earliest possible report.

All three limits are the same, so one private static helper is enough. It takes the name of the setting and the value, throws if the value is below one, and otherwise returns the value so that each setter remains a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the previous setting untouched. For the names in the message I use the property names, frequencyInMillis, queueSize and threadPoolSize, since those are what a person filling in the configuration would look for. The parameter of the first setter is called only frequency, which would be less exact.

The lower bound is the only one I add. An upper limit on the queue or the pool would be a guess, as nothing in the class suggests one, and it could refuse a large value that somebody uses on purpose. Integer.MAX_VALUE therefore still goes through. The defaults are assigned directly to the fields and do not pass through the helper, but the ones beside the comment I touch, 1000 milliseconds and 2 threads, are well inside the limit anyway.

Compatibility is otherwise simple. The setter signatures stay as they are, and IllegalArgumentException is unchecked, so every caller still compiles. One sequence does behave differently: code that first sets a bad value and then corrects it before building a processor gets away with it today and will now stop at the first call. I think that is acceptable, though it still has to be checked whether any startup code sets a placeholder such as zero or minus one.

The comments have to move with the code. The class description should state the rule once, each setter should document its exception, and the remark on the default pool size should say who enforces the limit. While I am at the frequency setter I also want its description to say that the number is a period in milliseconds, because a larger "frequency" here means draining less often, and a reader deciding on a legal value needs to know which way it runs.

A test should pin the boundary for each setter: 1 is accepted and returned by the getter, 0 and -1 are refused. It should check that the message contains both the property name and the value, so that the three calls to the helper cannot be mixed up without notice. One more case is worth having: set a valid value, attempt an invalid one, and confirm that the getter still returns the valid one. A fresh configuration, with no setter called, should still report its defaults.

@@ -7,6 +7,12 @@
  * <p>
  * Configuration data used by any implementer
  * of the {@link AbstractPipelineProcessor} class.
+ * </p>
+ * <p>
+ * The queue size, the thread pool size and the frequency only make sense when they are at
+ * least one. Their setters check this and throw an {@link IllegalArgumentException} that
+ * names the setting and the value, so a bad number is reported where it is configured and
+ * not where a processor is built from it.
  * </p>
  * 
  */
@@ -22,7 +28,8 @@
 	 */
 	public final static int DEFAULT_FREQUENCY_IN_MILLIS = 1000; // 1 sec
 	/**
-	 * Must be at least one when handed to the executor.
+	 * Used when no pool size is set. The executor needs at least one thread, so
+	 * {@link #setThreadPoolSize(int)} accepts nothing below that.
 	 */
 	public final static int DEFAULT_THREADPOOL_SIZE = 2;
 	
@@ -37,6 +44,22 @@
 	 */
 	private boolean deDupe = false;
 	private int threadPoolSize = DEFAULT_THREADPOOL_SIZE;
+	
+	/**
+	 * Checks a numeric setting before it is stored.
+	 * 
+	 * @param setting the name of the setting, as it appears in the message
+	 * @param value the value to check
+	 * @return the value, if it is at least one
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	private static int requirePositive(String setting, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(
+					setting + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * @return the interestedMessageTypes
@@ -57,10 +80,15 @@
 		return frequencyInMillis;
 	}
 	/**
-	 * @param frequency the frequency to set
+	 * Sets the period of the drain task. A larger number means that the queue is
+	 * drained less often. A refused value leaves the current setting as it is.
+	 * 
+	 * @param frequency the period to set, in milliseconds; at least one
+	 * @throws IllegalArgumentException if the period is zero or negative, which
+	 *         scheduleAtFixedRate would refuse
 	 */
 	public final void setFrequencyInMillis(int frequency) {
-		this.frequencyInMillis = frequency;
+		this.frequencyInMillis = requirePositive("frequencyInMillis", frequency);
 	}
 	/**
 	 * @return the queueSize
@@ -69,10 +97,15 @@
 		return queueSize;
 	}
 	/**
-	 * @param queueSize the queueSize to set
+	 * Sets the size handed to the PipelineQueue. A refused value leaves the current
+	 * setting as it is.
+	 * 
+	 * @param queueSize the queueSize to set; at least one
+	 * @throws IllegalArgumentException if the size is zero or negative, which
+	 *         PipelineQueue would refuse
 	 */
 	public final void setQueueSize(int queueSize) {
-		this.queueSize = queueSize;
+		this.queueSize = requirePositive("queueSize", queueSize);
 	}
 	/**
 	 * @return the deDupe
@@ -93,10 +126,15 @@
 		return threadPoolSize;
 	}
 	/**
-	 * @param threadPoolSize the threadPoolSize to set
+	 * Sets the number of threads kept by the executor. A refused value leaves the
+	 * current setting as it is.
+	 * 
+	 * @param threadPoolSize the threadPoolSize to set; at least one
+	 * @throws IllegalArgumentException if the size is zero or negative; the executor
+	 *         itself would let zero pass and might then have no thread for its tasks
 	 */
 	public final void setThreadPoolSize(int threadPoolSize) {
-		this.threadPoolSize = threadPoolSize;
+		this.threadPoolSize = requirePositive("threadPoolSize", threadPoolSize);
 	}
 	
 }
